While a video is uploading, the page can still open the video picker, although the code clearly means to refuse it with the "uploading" toast. A second upload can therefore start beside the first, and then the first video's success result can carry the second video's thumbnail, or none. The picker should be refused with that toast for as long as any upload is running, including when a source dialog opened earlier is answered late, and be available again once every upload has succeeded or failed. Each result must carry its own video's thumbnail.

The class already has the idea of refusing the picker during an upload. There is a boolean called uploading, its comment says chooseVideoSource shows a toast while it is true, and chooseVideoSource tests it first. The trouble is that uploadVideo goes from building the thumbnail straight to FileUploader.upload without setting it, and neither the success nor the failure callback touches it. It keeps its default of false, so the refusal never happens.

That matters because of the thumb field. It is one slot per helper, written before the upload starts and read later by the success callback. The bridge keeps a single JsVideoHelper and sends every upload through it, so two uploads that overlap share that slot. Suppose video A yields the thumbnail "AAA" and video B, started while A is still going, yields "BBB". When A succeeds, the callback reads the field and reports A's id and url with "BBB". If B gives no frame, the field has been reset to "" and A is reported with an empty thumbnail although a good one had been made.

The smallest repair would be to set uploading to true at the start and false in both callbacks. That covers one upload at a time but goes wrong in the very case at hand: with A and B both running, the first to finish clears the flag and the picker opens while the other is still going. I want the state to mean that at least one upload is unfinished, which a single boolean cannot express.

A counter would express it, but it relies on each upload ending in exactly one callback. If the uploader ever reported a failure after a success for the same file, the count would drop twice and could go below zero. Instead I give each upload a token object and keep the tokens in a set called runningUploads. Removing a token that has already gone does nothing, so a repeated callback is harmless. The set is a synchronized one, because the callbacks may well arrive on a worker thread while chooseVideoSource probably runs on the main thread; I have not confirmed which thread the uploader uses.

The thumbnail stops being a field and becomes a final local in uploadVideo, which the callback captures. That alone fixes the mix-up: A's callback holds "AAA" whatever B does, so A now reports "AAA" and B reports "BBB". The empty string for a video without a usable frame stays, and the reset that guarded against an earlier video's thumbnail is no longer needed, since nothing is carried over between calls.

I considered refusing a second uploadVideo call outright. The bridge calls it with a video already chosen, and today such a call starts an upload. Dropping it would lose the user's choice, or force me to invent a failure result for a file that was never tried. Letting both run and keeping their data apart is the compatible answer, and the picker check makes the overlap rare anyway.

There is one more way in. The source dialog can already be on screen when an upload begins, for instance if the page asks for the picker twice and the user answers one dialog, returns with a video, and then answers the other. A check only at the top of chooseVideoSource misses that, so the same check runs when an option is clicked, before the intent is built. Both places go through refusePickerWhileUploading, which shows the existing uploading_video text and tells the caller to stop. As in the present guard, the page is sent no message for a refusal.

Order matters at both ends. The token goes into the set just before FileUploader.upload is called, after the bitmap work, so an exception while making the thumbnail cannot leave a token behind, and a callback that fires at once still finds its token there. In the callbacks the token is removed first, before any result is built, so a page that reacts to "failed" by asking for the picker again is not refused by the very upload that has just ended.

The new risk is an upload that never calls back at all. Until now that left no trace here; from now on it would keep the picker closed for the life of this helper. I expect FileUploader to end in either onSuccess2 or onFailure, but that still has to be checked, including for an upload cancelled part way.

Tests should pin down four things with a stubbed uploader. A picker request during an upload shows the toast and opens no dialog. With two uploads running, finishing one keeps the picker refused, and finishing the second frees it, even if the first reports its end twice. An option clicked during an upload starts no activity. Two overlapping uploads that finish in either order each report their own thumbnail, with "" only for the one that had no frame.

@@ -3,8 +3,9 @@
  * chooseVideoSource asks whether to record or use the gallery, then starts VideoUploadActivity for
  * a result. uploadVideo takes a VideoEntity, makes a base64 thumbnail, and uploads the file
  * through FileUploader. Its success and failure callbacks both build a JsSdkVideoEntity and pass
- * it to sendResultToJs, which posts it to the caller's Handler as message 200. The thumb field
- * carries the thumbnail from uploadVideo into its success callback.
+ * it to sendResultToJs, which posts it to the caller's Handler as message 200. Each upload keeps
+ * its own thumbnail and is listed in runningUploads from its start until one of those callbacks;
+ * while any upload is listed there, no picker is opened.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -27,6 +28,10 @@
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import yugan.jxtvcn.jxntv.R;
 
 public class JsVideoHelper {
@@ -34,14 +39,12 @@
     private Handler handler;
     private Activity activity;
     /**
-     * Base64 thumbnail of the video being uploaded, written before the upload starts and read
-     * later by the success callback; it is an empty string when no frame could be taken.
+     * One token for each upload that has neither succeeded nor failed yet. While it is not empty,
+     * chooseVideoSource shows a toast and opens no picker. Synchronized because the upload
+     * callbacks may arrive on another thread.
      */
-    private String thumb;
-    /**
-     * While true, chooseVideoSource shows a toast and opens no picker.
-     */
-    private boolean uploading;
+    private final Set<Object> runningUploads =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     public JsVideoHelper(Activity activity, Handler handler) {
         this.activity = activity;
@@ -50,8 +53,7 @@
 
     public void chooseVideoSource() {
 
-        if (uploading) {
-            ToastUtils.show(activity, activity.getString(R.string.uploading_video));
+        if (refusePickerWhileUploading()) {
             return;
         }
         DialogUtils.getInstance(activity).showAlertDialogOption(activity
@@ -60,6 +62,10 @@
                 new DialogUtils.OnAlertDialogOptionListener() {
                     @Override
                     public void onClickOption(int selectedIndex) {
+                        // An upload may have started while this dialog was open.
+                        if (refusePickerWhileUploading()) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, VideoUploadActivity.class);
                         // Option 0 sets "isRecord" to true to record a new video and option 1 sets
                         // it to false to pick from the gallery; any other index starts the
@@ -80,20 +86,35 @@
                 });
     }
 
+    /**
+     * Shows the "uploading" toast and returns true if any upload is still running; returns false
+     * without showing anything otherwise.
+     */
+    private boolean refusePickerWhileUploading() {
+        if (runningUploads.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(activity, activity.getString(R.string.uploading_video));
+        return true;
+    }
+
     public void uploadVideo(final VideoEntity video, final ProgressBar progressBar, int requestCode) {
         Bitmap videoBitmap = AppImageUtils.getVideoBitmap(video.getPath(), 800, 600);
-        // Reset on every upload so that if no frame can be extracted, an earlier video's thumbnail
-        // is not sent again.
-        thumb = "";
-        if (videoBitmap != null) {
-            thumb = AppImageUtils.bitmapToBase64(videoBitmap);
-        }
+        // Base64 thumbnail, or an empty string when no frame could be taken. It is local so that
+        // an overlapping upload cannot replace it before the success callback reads it.
+        final String thumb = videoBitmap != null
+                ? AppImageUtils.bitmapToBase64(videoBitmap) : "";
+        // Listed before the upload starts, so that even an immediate callback finds it. Removing
+        // it a second time has no effect.
+        final Object uploadToken = new Object();
+        runningUploads.add(uploadToken);
         FileUploader.upload(activity, "video", video.getPath(),
                 video.getPath(), false,
                 new FileUploader.UploadCallback() {
 
                     @Override
                     public void onSuccess2(FileEntity fileEntity) {
+                        runningUploads.remove(uploadToken);
                         JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
                         videoEntity.setVideoDuration(video.getDuration());
                         videoEntity.setVideoId(fileEntity.getVid());
@@ -114,6 +135,8 @@
 
                     @Override
                     public void onFailure() {
+                        // Removed before the result is sent, so the page can pick again at once.
+                        runningUploads.remove(uploadToken);
                         JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
                         // A failure result carries only the status; id, url, duration and thumb
                         // stay unset.
